The tutor constants class defines many data type codes (practice, train, spell, game, media, question, mock exam), but it offers no way to ask which group a code belongs to. Callers compare a catalog's type against one code at a time, so any screen that needs to know "is this a question?" or "is this a fill-in item?" has to spell out the member codes itself. Those checks drift apart when a code is added. Please provide group checks for the data type codes here, next to the codes. Include a check for whether a code is known at all.

The class is a flat list of static final fields. The data type codes are spread across it in small clusters, each with a short comment. DATA_TYPE_NORMAL and DATA_TYPE_JUMP are the two practice kinds (0 and 50). DATA_TYPE_TRAIN_STUDY, _EXERCISE and _EXAM are 40, 41 and 42. DATA_TYPE_SPELL and DATA_TYPE_SPELL_CHI are 100 and 101. DATA_TYPE_GAME is 102. DATA_TYPE_FLASH and DATA_TYPE_VIDEO are 110 and 111. The single-question kinds run from DATA_TYPE_CHOICE at 21 to DATA_TYPE_CLOZE at 27. DATA_TYPE_EXAM, the whole mock test, is 20. DATA_TYPE_TUTOR, the math game, is 30. The four DATA_TYPE_MOD_ codes are 200, 201, 220 and 250. The comment above DATA_TYPE_CHOICE already lists all of them and states that they are distinct.

What the class lacks is any notion of grouping. I know that ContentListAdapter and TutorListAdapter both test `mCatalogInfo.mType[...] == TutorConstant.DATA_TYPE_EXAM`. That works for one code. But a caller that wants to treat every fill-in kind alike has to write `type == DATA_TYPE_FILL_NORAML || type == DATA_TYPE_FILL_NO_SCORE || type == DATA_TYPE_FILL_NO_ANS`. Worse, it might lean on the numeric range 23 to 25. The grouping knowledge then lives in every caller, and nothing keeps those copies in agreement. The Chinese comments already name the groups, so the intent exists. It just is not expressed as code.

I want one static boolean method per group, placed directly after the cluster of constants it covers. A reader then sees the codes and their group test together, and adding a code to a cluster puts the matching method right in front of whoever adds it. The groups I mean are these: practice, train, spell, media, question (the seven single-question kinds), fill (the three fill-in kinds, a subset of question), game (DATA_TYPE_GAME and DATA_TYPE_TUTOR) and mock exam (the four DATA_TYPE_MOD_ codes). A final isKnownDataType ties them together.

I considered writing the tests as numeric ranges, such as `type >= DATA_TYPE_CHOICE && type <= DATA_TYPE_CLOZE`. The codes are contiguous today, so that would be shorter. But it silently takes in any future code that happens to fall between the bounds. It also hides which members a group has. Explicit equality against each named constant reads like the comment it replaces, and it breaks loudly at review time rather than quietly at run time. The one place where a range tempts most is the question group. There I still list all seven, because 20 (DATA_TYPE_EXAM) sits right below 21 and must stay out.

That exclusion deserves a clear statement. DATA_TYPE_EXAM carries the comment 模拟测试, a whole mock test. It is not one question, and the adapters already treat it as its own case. So isQuestionType(20) returns false, and the Javadoc says so. DATA_TYPE_EXAM is in no group at all. isKnownDataType therefore names it explicitly next to the group calls, or it would report a real code as unknown.

DATA_TYPE_GAME (102) and DATA_TYPE_TUTOR (30) sit far apart numerically. Their comments, 益智小游戏 and 数学游戏, both describe games, so they form one group. This is another case where a range could not work. The game check goes beside DATA_TYPE_TUTOR rather than beside DATA_TYPE_GAME. That keeps the spell and media methods after DATA_TYPE_VIDEO uncluttered, and puts all the "small number" groups together near the question codes.

The header comment says every member is static final with no behavior. Once there are methods, that is false, so it has to change. I reword it to speak of every field, and I add a sentence about the group methods. That sentence also carries a point that matters here. The constants are inlined into callers at compile time, but a method call is resolved at run time. Changing which codes belong to a group therefore only needs this class recompiled. Changing the value of a code still needs the readers recompiled, as before. The comment above DATA_TYPE_CHOICE also gains a sentence: each code belongs to at most one group, fill aside, which is inside question.

A few examples. Take a type of 23. Today a caller has only `== DATA_TYPE_FILL_NORAML` or a hand-written chain. Under the new methods, isQuestionType(23) and isFillType(23) are both true, and every other group method returns false. Take 20. isQuestionType(20) is false and isModType(20) is false, but isKnownDataType(20) is true through the explicit DATA_TYPE_EXAM term. Take 28, which lies just past DATA_TYPE_CLOZE. It matches no group, and isKnownDataType(28) is false.

The spell codes have a small quirk. The existing comment notes that DATA_TYPE_SPELL and DATA_TYPE_SPELL_CHI equal the chars 'd' and 'e' that SpellWords reads from its data header. Because a char widens to int, a caller can pass the header char straight in. isSpellType('d') is true, and isSpellType('f') is false, since 'f' is 102, which is DATA_TYPE_GAME. That is worth saying in the Javadoc so nobody is surprised that the game code sits at the next char.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the uses in TutorCatalog, TutorParser, the two adapters and LastEnterInfo compile and behave exactly as now. The class stays public and non-final, and it keeps its implicit public constructor. Adding a private constructor would be a different change and could break an instantiation somewhere, so I leave that alone. No stored key or preference name is touched.

I keep the methods free of side effects. They take an int and return a boolean, with no lookups, tables or collections. They are trivially cheap to call from an adapter's getView. They also add no imports to a file that currently has none.

Indentation follows the neighbouring lines. The file mixes tabs and four spaces. I match the tab-indented block around the train constants and use four spaces everywhere else, and each method carries a Javadoc in the style of the existing ones.

A test should pin down each group's exact membership by calling every method with every DATA_TYPE_ constant. Each constant should hit exactly the groups described, and fill codes should hit both fill and question. It should check that DATA_TYPE_EXAM (20) is known but in no group. It should check that neighbouring non-codes such as 19, 28, 43, 103 and 112 are unknown. And it should check that isSpellType accepts the chars 'd' and 'e'.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the tutor app: storage paths, preference file names and keys, size and
- * count limits, data and question type codes, entry modes and font sizes. Every member is static
+ * count limits, data and question type codes, entry modes and font sizes. Every field is static
  * final with no behavior. The primitive and String values are compile-time constants, so Java
  * copies them into the classes that read them, and changing one means recompiling those classes.
+ * The class also has static methods that sort a data type code into its group (practice, train,
+ * spell, media, question, fill, game, mock exam). They are called at run time, so changing which
+ * codes belong to a group only needs this class recompiled.
  */
 package com.dralatro.tutor.phone;
 
@@ -85,12 +88,33 @@
     /** 跳级练习 */
     public static final int DATA_TYPE_JUMP = 50;
 
+    /**
+     * Tells whether a data type code is one of the practice kinds.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_NORMAL and DATA_TYPE_JUMP, false otherwise
+     */
+    public static boolean isPracticeType(int type) {
+        return type == DATA_TYPE_NORMAL || type == DATA_TYPE_JUMP;
+    }
+
     /** 学习 */
 	public static final int DATA_TYPE_TRAIN_STUDY = 40;
     /** 练习 */	
 	public static final int DATA_TYPE_TRAIN_EXERCISE = 41;
 	/** 测试 */
 	public static final int DATA_TYPE_TRAIN_EXAM = 42;
+
+	/**
+	 * Tells whether a data type code is one of the train kinds.
+	 *
+	 * @param type a data type code
+	 * @return true for DATA_TYPE_TRAIN_STUDY, DATA_TYPE_TRAIN_EXERCISE and DATA_TYPE_TRAIN_EXAM
+	 */
+	public static boolean isTrainType(int type) {
+		return type == DATA_TYPE_TRAIN_STUDY || type == DATA_TYPE_TRAIN_EXERCISE
+				|| type == DATA_TYPE_TRAIN_EXAM;
+	}
 	
     /** 拼音跟踪写 */
     public static final int DATA_TYPE_SPELL = 100;
@@ -102,6 +126,27 @@
     public static final int DATA_TYPE_FLASH = 110;
     /** Video外部播放 */
     public static final int DATA_TYPE_VIDEO = 111;
+
+    /**
+     * Tells whether a data type code is one of the spell tracing kinds. A header char can be
+     * passed directly: 'd' and 'e' match, while 'f' is DATA_TYPE_GAME and does not.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_SPELL and DATA_TYPE_SPELL_CHI, false otherwise
+     */
+    public static boolean isSpellType(int type) {
+        return type == DATA_TYPE_SPELL || type == DATA_TYPE_SPELL_CHI;
+    }
+
+    /**
+     * Tells whether a data type code is one of the media kinds.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_FLASH and DATA_TYPE_VIDEO, false otherwise
+     */
+    public static boolean isMediaType(int type) {
+        return type == DATA_TYPE_FLASH || type == DATA_TYPE_VIDEO;
+    }
     
     /** 正常打开 */
     public static final int ENTER_NORMAL = 0;
@@ -119,7 +164,9 @@
 	/**
 	 * Every DATA_TYPE_ value in this class is distinct: 0, 20 to 27, 30, 40 to 42, 50, 100 to 102,
 	 * 110, 111, 200, 201, 220 and 250. DATA_TYPE_SPELL and DATA_TYPE_SPELL_CHI equal the chars 'd'
-	 * and 'e' that SpellWords reads from its data header.
+	 * and 'e' that SpellWords reads from its data header. Each code falls into at most one group
+	 * method of this class, except that the fill codes are also question codes, and DATA_TYPE_EXAM
+	 * falls into none.
 	 */
 	public static final int DATA_TYPE_CHOICE = 21;		    //选择
 	public static final int DATA_TYPE_CHOICE_MUL = 22;		//多项选择
@@ -131,6 +178,39 @@
     public static final int DATA_TYPE_TUTOR=30;	    // 数学游戏
     
 
+    /**
+     * Tells whether a data type code is a single question kind. DATA_TYPE_EXAM is a whole mock
+     * test, not a single question, so it is not included.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_CHOICE through DATA_TYPE_CLOZE, false otherwise
+     */
+    public static boolean isQuestionType(int type) {
+        return type == DATA_TYPE_CHOICE || type == DATA_TYPE_CHOICE_MUL
+                || isFillType(type) || type == DATA_TYPE_JUDGE || type == DATA_TYPE_CLOZE;
+    }
+
+    /**
+     * Tells whether a data type code is one of the fill-in question kinds.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_FILL_NORAML, DATA_TYPE_FILL_NO_SCORE and DATA_TYPE_FILL_NO_ANS
+     */
+    public static boolean isFillType(int type) {
+        return type == DATA_TYPE_FILL_NORAML || type == DATA_TYPE_FILL_NO_SCORE
+                || type == DATA_TYPE_FILL_NO_ANS;
+    }
+
+    /**
+     * Tells whether a data type code is one of the game kinds.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_GAME and DATA_TYPE_TUTOR, false otherwise
+     */
+    public static boolean isGameType(int type) {
+        return type == DATA_TYPE_GAME || type == DATA_TYPE_TUTOR;
+    }
+
     public static final int MODULE_LIST_FONT_SIZE=24;
 
     public static final int WORD_CHI_FONT_SIZE=32;
@@ -144,6 +224,30 @@
     public static final int DATA_TYPE_MOD_QST = 201;
     public static final int DATA_TYPE_MOD_EXAM = 220;		//测试
     public static final int DATA_TYPE_MOD_JUMP = 250;
+
+    /**
+     * Tells whether a data type code is one of the mock exam kinds.
+     *
+     * @param type a data type code
+     * @return true for DATA_TYPE_MOD_NORMAL, DATA_TYPE_MOD_QST, DATA_TYPE_MOD_EXAM and
+     *         DATA_TYPE_MOD_JUMP, false otherwise
+     */
+    public static boolean isModType(int type) {
+        return type == DATA_TYPE_MOD_NORMAL || type == DATA_TYPE_MOD_QST
+                || type == DATA_TYPE_MOD_EXAM || type == DATA_TYPE_MOD_JUMP;
+    }
+
+    /**
+     * Tells whether a code is any of the DATA_TYPE_ codes of this class.
+     *
+     * @param type a data type code
+     * @return true if the code is DATA_TYPE_EXAM or falls into one of the group methods
+     */
+    public static boolean isKnownDataType(int type) {
+        return type == DATA_TYPE_EXAM || isPracticeType(type) || isTrainType(type)
+                || isSpellType(type) || isMediaType(type) || isQuestionType(type)
+                || isGameType(type) || isModType(type);
+    }
     
     /**
      * 0x4021 is 16417 in decimal.
